After a successful module download, the progress dialog in the related records screen disappears as soon as the result arrives, although the related list modules are still being reloaded in the background. Until that reload finishes and the bottom sheet opens, the user sees no sign that anything is happening and may tap again.

Keep the progress dialog up until the reload has delivered its result, then dismiss it just before the bottom sheet opens. It must not outlive the screen if the fragment is destroyed first. A successful result that triggers no reload should still dismiss it immediately.

In the SUCCESS branch, the present code calls `fragment.customProgressDialog?.dismiss()` straight after reading `result.bundle`, before it even checks for "relatedListId". When that key is present, the real work only starts afterwards: `asyncProcess` runs `moduleHandler.getRelatedListModules()`, and its last lambda looks up the entry for `relatedListId` in the loaded map. So the dialog covers the download but not the reload that follows it, and the cause is simply that the dismissal comes too early.

Take a result with status SUCCESS and a bundle that contains "relatedListId", and suppose the reload takes two seconds. Today the dialog goes away at zero seconds, and the screen looks idle until the result lambda runs two seconds later. With the new code the dialog stays up for those two seconds and is dismissed as the first step of the result lambda, before the lookup. Now take SUCCESS with a null bundle. The expression `bd?.containsKey("relatedListId") == true` is false, so no reload starts. That case needs its own `else` branch that dismisses the dialog, because otherwise it would stay up with nothing left to close it.

Moving the dismissal into the result lambda is not enough on its own. The reload is tied to `fragment.lifecycle`, so the result is probably never delivered once the fragment is destroyed. Today that does no harm, because the dialog is already gone by then. If the dialog waits for the result, a rotation or a back press during the reload could leave it attached to a window that is going away. I therefore want a second way out: a lifecycle observer that dismisses the dialog on `ON_DESTROY`.

I put both ways out into one private helper, `holdProgressDialog()`, which registers the observer and returns a function that removes it and dismisses the dialog. Removing the observer matters because the same fragment may go through several downloads, and each one would otherwise leave an observer registered until the fragment dies. Another option is to leave the early dismissal alone and show a new dialog for the reload, but that would flicker, and it would need to know how the fragment builds its dialog. Extending the life of the dialog that is already showing avoids both problems.

The helper reads `fragment.customProgressDialog` once and keeps that instance. If the fragment replaces the property while the reload is running, the older reload then closes only its own dialog and not the newer one. If the property is null, the safe calls do nothing, just as the present call does.

One more case is a download result that arrives when the fragment is already destroyed. An observer added to a lifecycle in the `DESTROYED` state never receives `ON_DESTROY`, so the helper checks `currentState` first and dismisses the dialog immediately in that situation. I leave the rest of the flow as it is there, including the call to `asyncProcess`, since the change concerns only when the dialog closes.

The result lambda already treats its argument as nullable through `it?.get(relatedListId)`. Because the dialog is released before that lookup, a null map or a missing id closes it just as a normal result does. What still has to be checked is how `asyncProcess` behaves when `getRelatedListModules()` throws. If it swallows the exception without calling the result lambda, the dialog would remain until the fragment is destroyed. I do not catch anything here, because turning a failed load into an empty one would hide it.

Tests should pin down four things. With "relatedListId" present, the dialog is still showing while the reload is pending and is dismissed before `showBottomSheet` is called. With a null bundle, or one without the key, it is dismissed during `invoke` itself. Moving the lifecycle to destroyed during the reload dismisses it without any result arriving. Finally, after a delivered result, no observer from this handler remains on the fragment's lifecycle. The constructor and its parameters stay as they are, so whoever creates the handler has nothing to adapt.

@@ -3,12 +3,15 @@
  * dismiss the fragment's progress dialog, and only a bundle that carries "relatedListId" goes
  * further. On success the fragment module's cached related-list maps are cleared and rebuilt,
  * related list modules are reloaded through asyncProcess tied to the fragment lifecycle, and the
- * bottom sheet is opened for the same related list. On failure a long permission-denied toast
- * names the module's plural name, and any other status is ignored.
+ * bottom sheet is opened for the same related list. The progress dialog stays up until that
+ * reload delivers its result or the fragment is destroyed. On failure a long permission-denied
+ * toast names the module's plural name, and any other status is ignored.
  */
 package com.zoho.crm.module.detailsview
 
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zoho.crm.R
 import com.zoho.crm.metadata.ApiDownloadResult
 import com.zoho.crm.model.Module
@@ -34,7 +37,6 @@
         when (result.resultStatus) {
             ApiDownloadResult.ResultStatus.SUCCESS -> {
                 val bd = result.bundle
-                fragment.customProgressDialog?.dismiss()
                 if (bd?.containsKey("relatedListId") == true) {
                     // Drop the cached related list data of the fragment's module before rebuilding it
                     val fragmentModule = fragment.module
@@ -47,10 +49,12 @@
                     // starts from an empty state.
                     fragment.setRelatedListModulesMap()
                     val moduleHandler = fragment.moduleHandler
+                    val releaseProgressDialog = holdProgressDialog()
                     asyncProcess(
                         fragment.lifecycle,
                         { moduleHandler.getRelatedListModules() },
                         {
+                            releaseProgressDialog()
                             // This details shadows the field: it is looked up by the field's
                             // relatedListId in the newly loaded map, and it is null if that id is
                             // absent or the map is null.
@@ -64,6 +68,9 @@
                             )
                         },
                     )
+                } else {
+                    // No reload follows, so there is nothing left to wait for.
+                    fragment.customProgressDialog?.dismiss()
                 }
             }
 
@@ -87,4 +94,29 @@
             else -> Unit
         }
     }
+
+    /**
+     * Leaves the progress dialog showing until the returned function is called. If the fragment
+     * is destroyed before that, the dialog is dismissed then, so it never outlives the screen.
+     */
+    private fun holdProgressDialog(): () -> Unit {
+        // Keep this instance, so that a dialog shown later by the fragment is not dismissed here.
+        val progressDialog = fragment.customProgressDialog
+        val lifecycle = fragment.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                progressDialog?.dismiss()
+            }
+        }
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no further events to a new observer.
+            progressDialog?.dismiss()
+        } else {
+            lifecycle.addObserver(observer)
+        }
+        return {
+            lifecycle.removeObserver(observer)
+            progressDialog?.dismiss()
+        }
+    }
 }
